The Swagger rules test leaves several of the rules it describes unchecked. The comment on group handling says springfox answers 404 for an empty `group` parameter and reads only a missing parameter as `default`, but no case sends an empty, unknown or explicit group. Server deduplication is checked only for `:80` on plain http, not `:443` on https. The UI base-url case checks the UI page but not the resource listing under the losing paths. Nothing confirms that the default group's base package keeps the example controllers out. These rules should be pinned by tests so a regression in any of them is caught.

The test class boots the example application together with `RulesConfiguration`. That configuration imports `UnnamedController` and defines one `ApiDoc` with group name "default". Its base package is the test's own package, and it lists two configured servers: "https://api.example.com" and "http://localhost:80". The three tests assert on the UI redirects under `/docs`, on the server list returned by `/v3/api-docs` without a group parameter, and on the tag that an unnamed `@RestModel` produces. Several rules are stated in comments or the header but never exercised, and that is the gap to close.

The first gap is group resolution. The comment in `missingGroupReadAsDefault` says springfox answers 404 for an empty `group` parameter and reads only a missing one as default. The test itself sends no parameter at all. An empty string, an unknown name and an explicit `group=default` are never tried. If the starter starts mapping blank groups to default, or serves a different document for an explicit `default` than for a missing group, every existing assertion still passes. I want three cases. `?group=` answers 404. `?group=unknown` answers 404. `?group=default` returns exactly the same document as the request without a parameter.

For the equality check I fetch the missing-group document first and keep its body as a string. Then I compare the explicit-group response against it with `content().json(missing, true)`. Strict JSON comparison fails on any extra field or reordered array, so the whole document counts, including the inferred servers and tags, not just a sample of fields. The alternative is to repeat the server and tag assertions against the explicit-group URL, but that duplicates the existing tests and still misses any field they do not name. Both requests go through the same MockMvc host, so the inferred server is the same and the comparison is deterministic. This needs a new static import of `content` from `MockMvcResultMatchers`, which the file already uses for `jsonPath` and the others.

The second gap is deduplication across default ports. The header says the tests cover "removal of duplicate servers that differ only by default port". Only `http://localhost:80` is configured, and it is matched against the inferred `http://localhost`. The https default port never comes up. I add a third configured server, "https://api.example.com:443", after the existing "Gateway" entry. The starter probably normalises both default ports the same way. If so, the existing expectation of `contains("http://localhost", "https://api.example.com")` still holds unchanged. Take a request to `/v3/api-docs` today: the configured list has two entries, and the result is those two URLs after the `:80` entry folds into the inferred localhost. With the new configuration the list has three entries, and the expected result is still exactly those two URLs in that order. A starter that stripped only `:80` would now leave a third URL and fail the existing assertion. I update that test's comment to mention `:443` so it stays accurate.

I also add a test that pins the count directly. It asserts `$.servers.length()` is 2 when the group is given explicitly, so deduplication is checked on the explicit-group path too, not only on the missing-parameter path. Without it, the only evidence on that path would be the JSON equality. Its URL assertion repeats the same ordered expectation.

The third gap is in `swaggerUiUnderBaseUrl`. The test proves that `/other/swagger-ui/index.html` and `/swagger-ui/index.html` answer 404. Only the positive side of the resource listing is checked, though: `/docs/swagger-resources` lists "default". Springfox probably maps the resources endpoint with the same base-url property as the UI. A wrong priority between `zj2.doc.baseUrl`, `zj2.doc.base-url` and `springfox.documentation.swagger-ui.base-url` could then leave the listing reachable at `/other` or at the root while the page itself moves. I add 404 checks for `/other/swagger-resources` and `/swagger-resources`, and I widen the comment so it says the lower-priority path and the root answer 404 for both the page and the resource list.

The fourth gap is base-package scoping. The configuration comment says the test package covers `UnnamedController` but none of the example controllers. Only the tag test touches `/unnamed`, and nothing checks that other paths stay out. I add a test asserting that `$.paths.length()` is 1 and that `$.paths./unnamed.get` exists. If the base-package filter is ignored and the default group picks up every controller in the context, the example application's endpoints appear and the count goes above 1. I put this at the end of the class, after the tag test, because it is about the same default-group document.

Other options the code suggests do not fit. I could add a second `ApiDoc` for the example package to test scoping from the other side. The example application may already define groups of its own, so a second bean could collide with them and change what `/docs/swagger-resources` lists. I could also add a named `@RestModel` controller to contrast with the unnamed one. It would fall under the same base package, though, and the existing `contains("UnnamedController")` assertions on `$.tags[*].name` would have to loosen, which a test change must not do. Both stay out.

Finally, the header comment lists what the class covers. It should name the new coverage: explicit and unknown groups, the `:443` case, the resource listing under the losing base urls, and the base-package scoping. No existing assertion is removed or weakened. The only configuration change is one extra server entry, which should fold away under the rule the header already claims.

@@ -1,14 +1,17 @@
 /*
  * Boots the example app with an extra configuration that adds a default group and
  * UnnamedController, and sets conflicting base-url properties. The tests cover the Swagger UI base
- * path, how a request without a group is resolved, removal of duplicate servers that differ only
- * by default port, and tag naming when the @RestModel name is empty.
+ * path and resource listing, how a request without a group, with an explicit default group, with an
+ * empty group or with an unknown group is resolved, removal of duplicate servers that differ only
+ * by default port (:80 for http and :443 for https), that the default group only documents its base
+ * package, and tag naming when the @RestModel name is empty.
  */
 package org.zj2.lite.service.starter.swagger;
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.hasItem;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -57,7 +60,9 @@
             apiDoc.setGroupName("default");
             // This test's package covers UnnamedController but none of the example controllers.
             apiDoc.setBasePackage(SwaggerRulesTest.class.getPackageName());
-            apiDoc.setServers(List.of(new StrKeyValue("Gateway", "https://api.example.com"), new StrKeyValue("Local", "http://localhost:80")));
+            // Local repeats the inferred address with :80, Gateway TLS repeats Gateway with :443.
+            apiDoc.setServers(List.of(new StrKeyValue("Gateway", "https://api.example.com"), new StrKeyValue("Local", "http://localhost:80"),
+                    new StrKeyValue("Gateway TLS", "https://api.example.com:443")));
             return apiDoc;
         }
     }
@@ -72,15 +77,43 @@
         mockMvc.perform(get("/docs/swagger-ui/")).andExpect(redirectedUrl("/docs/swagger-ui/index.html"));
         mockMvc.perform(get("/docs/swagger-ui/index.html")).andExpect(status().isOk());
         mockMvc.perform(get("/docs/swagger-resources")).andExpect(jsonPath("$[*].name", hasItem("default")));
-        // The lower-priority base-url and the root path both answer 404.
+        // The lower-priority base-url and the root path both answer 404, for the page and the resource list.
         mockMvc.perform(get("/other/swagger-ui/index.html")).andExpect(status().isNotFound());
         mockMvc.perform(get("/swagger-ui/index.html")).andExpect(status().isNotFound());
+        mockMvc.perform(get("/other/swagger-resources")).andExpect(status().isNotFound());
+        mockMvc.perform(get("/swagger-resources")).andExpect(status().isNotFound());
     }
 
     @Test
     void missingGroupReadAsDefault() throws Exception {
-        // springfox 对空的 group 参数回答 404, 只有缺少参数时读为 default; 配置的 :80 与推断的地址相同
+        // springfox 对空的 group 参数回答 404, 只有缺少参数时读为 default; 配置的 :80 与推断的地址相同, :443 与 Gateway 相同
         mockMvc.perform(get("/v3/api-docs"))
+            .andExpect(jsonPath("$.servers[*].url", contains("http://localhost", "https://api.example.com")));
+    }
+
+    @Test
+    void explicitDefaultGroupMatchesMissingGroup() throws Exception {
+        String missing = mockMvc.perform(get("/v3/api-docs"))
+            .andExpect(status().isOk())
+            .andReturn()
+            .getResponse()
+            .getContentAsString();
+        mockMvc.perform(get("/v3/api-docs").param("group", "default"))
+            .andExpect(status().isOk())
+            .andExpect(content().json(missing, true));
+    }
+
+    @Test
+    void emptyOrUnknownGroupNotFound() throws Exception {
+        mockMvc.perform(get("/v3/api-docs").param("group", "")).andExpect(status().isNotFound());
+        mockMvc.perform(get("/v3/api-docs").param("group", "unknown")).andExpect(status().isNotFound());
+    }
+
+    @Test
+    void serversDeduplicatedAcrossDefaultPorts() throws Exception {
+        // Three configured servers plus the inferred one leave two distinct addresses.
+        mockMvc.perform(get("/v3/api-docs").param("group", "default"))
+            .andExpect(jsonPath("$.servers.length()").value(2))
             .andExpect(jsonPath("$.servers[*].url", contains("http://localhost", "https://api.example.com")));
     }
 
@@ -91,4 +124,12 @@
             .andExpect(jsonPath("$.tags[*].name", contains("UnnamedController")))
             .andExpect(jsonPath("$.tags[0].description").value("Unnamed model"));
     }
+
+    @Test
+    void defaultGroupLimitedToBasePackage() throws Exception {
+        // The example controllers lie outside the base package, so only /unnamed is documented.
+        mockMvc.perform(get("/v3/api-docs"))
+            .andExpect(jsonPath("$.paths.length()").value(1))
+            .andExpect(jsonPath("$.paths./unnamed.get").exists());
+    }
 }
